The search breadcrumb class states the same facts several times over. Its two equality methods carry the same field-by-field comparison in full, the copy constructor repeats the assignments of the public constructor, and each kind without a list position writes its own -1. Someone who adds a field has to find every copy, and a missed one would make equality or copying quietly wrong. Each of these rules should be stated once, with the class notes telling a maintainer where a new field goes. Callers must notice nothing: same signatures, results, hash values, exceptions and default index.

The class is small, but most of its bulk is repetition. fieldsEqualFiltered and fieldsEqual both cast their argument and then check type, listIndex, displayName and beanPathToDisplayValue in that order, with the same null handling written out by hand for each string. Their comments admit as much: one says the result matches fieldsEqual, and the other asks the reader to keep the two in step. That request is the real weakness, because nothing but a reader's care enforces it.

The failure it invites is easy to picture. Suppose a fifth field arrives and only fieldsEqual learns about it. Two breadcrumbs that differ in that field are then unequal through one method and equal through the other, with no compile error and no exception. The class comment warns that a new field goes into each equality, hash and copy method, into both copy paths and into the public constructor, which is a long list to hold in one's head for a four-field bean.

I want a single private comparison that takes the already cast breadcrumb, with both public methods reduced to the cast and the call. The filter argument stays in the signature because the method overrides an inherited one, and it stays ignored because no field here is a nested bean. The comparison becomes four conditions joined in the existing order, which reads as the definition of equality for this class.

The obvious alternative is to let fieldsEqualFiltered call fieldsEqual directly. That is shorter, but fieldsEqual is public and not final, so a subclass that overrides it would suddenly change the filtered answer as well. Probably no such subclass exists, but a private method costs only a few lines and removes the question. It also keeps the two public methods as equals, neither of them secretly depending on the other.

For the strings I use Objects.equals from the standard library. The present condition rejects a pair when the references differ and either side is null or the contents differ. Objects.equals accepts a pair when the references match, or when the first is non-null and equals the second. For strings these are exact complements. The only cost is one import, and the long wrapped conditions disappear.

Take two action-name breadcrumbs with index -1 and path "p", one with a null displayName and the other with "a". Today type and listIndex pass, the references differ, displayName is null on one side, and the method returns false. Under the new comparison the first two conditions hold, Objects.equals(null, "a") is false, and the result is false again. If both names are null, the present code passes on the shared reference and so does the library call, so the path decides.

Exceptions deserve the same care. The cast stays in each public method, so another bean type still fails with ClassCastException before any field is read. A null argument passes the cast today and then fails with a NullPointerException on other.type. The new comparison also reads other.type first, so it fails in the same way. I don't want to slip in a friendlier null check here, since that would be a change of behaviour dressed up as tidying.

hashCode spells out the same null rule for the two strings, counting null as 0. Objects.hashCode does precisely that, so I can use it for those two terms and leave the multipliers, the ordinal and the field order alone. With a null type, listIndex 2 and null strings, the expression gives 925443 now and gives 925443 afterwards. The beans lookup and the check that follows it stay as they stand, because they are not part of the repetition I am addressing.

The copy constructor assigns the four fields just as a plain constructor would. It can instead hand the source's values to the public constructor, which stores its arguments unchecked. That has a pleasant effect when the class grows: if the public constructor takes another argument, the copy constructor stops compiling until someone supplies it. Today, forgetting the assignment compiles cleanly and leaves the copied breadcrumb with a default value.

I also consider having the copy constructor call copyFieldsFrom, since that would unite the two copy paths. That method is one a subclass could probably override, and calling such a method from a constructor runs subclass code before the subclass has initialised its own fields. Going through the constructor avoids that hazard. copyFieldsFrom therefore remains a place where a new field must be named by hand, and the class comment should say so plainly.

The last repetition is the missing list position. newActionName, newSectionTitle, newOther and newOption each pass a literal -1 into the third argument, and so does the no-argument constructor. A reader must know from the field comment that this number means there is no position. I give the value a private name beside listIndex and route the four factories through one private helper, so each of them says only which kind it makes.

That helper is a static method rather than a further constructor. The base class is called ReflectiveBean, so the framework probably inspects its beans at run time, and I would rather not add a constructor for it to find. The constant is private and static like the format string already in the class. Whether any reflective code objects to additional private static members still has to be checked, but that precedent makes trouble unlikely.

Callers keep what they have. ResourceHost builds breadcrumbs through newTaskName, newOther, newActionName, newSectionTitle and newOption, and SchedulerMenuBuilder also uses the no-argument constructor and then sets displayName. None of those signatures changes. For example, newSectionTitle("Filters", "s/0") yields type SECTION_TITLE, listIndex -1 and the two strings as given, both now and afterwards. newTaskName keeps passing the caller's index through and has no reason to use the helper.

A test should pin what must not move: that both equality methods agree for a difference in each field in turn, including null against text and null against null, and that a foreign bean type still raises ClassCastException. It should assert the hash example above, check that copyBean returns a distinct object with all four values, and check -1 for the four factories and the no-argument constructor. The comments need attention too, since the advice to keep two bodies in step and the old list of places for a new field would both be out of date.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a search breadcrumb: a kind from BreadcrumbType, the text shown, a list
  * position and a bean path pointing at the displayed value. Callers pick a static factory per
- * kind; the factory fixes the type and, for kinds without a position, sets listIndex to -1. The
- * equality, hash and copy methods all walk the same four fields. A new field must therefore be
- * added to each of them, to both copy paths and to the public constructor.
+ * kind; the factory fixes the type and, for kinds without a position, sets listIndex to -1. Both
+ * equality methods share one comparison, and the copy constructor goes through the public
+ * constructor. A new field must therefore be added to sameFieldsAs, hashCode, copyFieldsFrom and
+ * the public constructor, whose longer signature then makes the copy constructor pass it too.
  */
 package com.quarelia.entity;
 
@@ -16,6 +17,8 @@
 import com.quarelia.bean.restapi.DeprecatedField;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Locales;
+
+import java.util.Objects;
 
 @TypeInfo(value = "AdminAppSchedulerSearchBreadcrumb", group = "WelcomeApp")
 @ComponentTypeAnnotation
@@ -30,9 +33,14 @@
 
   /**
    * Position within a list for list-item and task-name breadcrumbs; every other factory and the
-   * no-argument constructor store -1 here.
+   * no-argument constructor store -1 (NO_LIST_POSITION) here.
    */
   public int listIndex;
+
+  /**
+   * The listIndex of a breadcrumb that has no place in a list.
+   */
+  private static final int NO_LIST_POSITION = -1;
 
   public String displayName;
   /**
@@ -45,7 +53,7 @@
    * Defaults to an action-name breadcrumb with empty text and path and no list position (-1).
    */
   public AdminAppSchedulerSearchBreadcrumb() {
-    this(BreadcrumbType.ACTION_NAME, "", -1, "");
+    this(BreadcrumbType.ACTION_NAME, "", NO_LIST_POSITION, "");
   }
 
   /**
@@ -79,71 +87,56 @@
   }
 
   public static AdminAppSchedulerSearchBreadcrumb newActionName(final String displayValue, final String beanPath) {
-    return new AdminAppSchedulerSearchBreadcrumb(BreadcrumbType.ACTION_NAME, displayValue, -1, beanPath);
+    return newWithoutPosition(BreadcrumbType.ACTION_NAME, displayValue, beanPath);
   }
 
   public static AdminAppSchedulerSearchBreadcrumb newSectionTitle(final String displayValue, final String beanPath) {
-    return new AdminAppSchedulerSearchBreadcrumb(BreadcrumbType.SECTION_TITLE, displayValue, -1, beanPath);
+    return newWithoutPosition(BreadcrumbType.SECTION_TITLE, displayValue, beanPath);
   }
 
   public static AdminAppSchedulerSearchBreadcrumb newOther(final String displayValue, final String beanPath) {
-    return new AdminAppSchedulerSearchBreadcrumb(BreadcrumbType.OTHER, displayValue, -1, beanPath);
+    return newWithoutPosition(BreadcrumbType.OTHER, displayValue, beanPath);
   }
 
   public static AdminAppSchedulerSearchBreadcrumb newOption(final String displayValue, final String beanPath) {
-    return new AdminAppSchedulerSearchBreadcrumb(BreadcrumbType.OPTION, displayValue, -1, beanPath);
+    return newWithoutPosition(BreadcrumbType.OPTION, displayValue, beanPath);
   }
 
   /**
-   * Compares kind and index, then both strings null-safely. filterForNested is unused because no
-   * field is a nested bean, so the result matches fieldsEqual. The cast throws ClassCastException
-   * when obj is another bean type.
+   * Shared by the factories of every kind that has no place in a list.
+   */
+  private static AdminAppSchedulerSearchBreadcrumb newWithoutPosition(final BreadcrumbType type, final String displayValue, final String beanPath) {
+    return new AdminAppSchedulerSearchBreadcrumb(type, displayValue, NO_LIST_POSITION, beanPath);
+  }
+
+  /**
+   * filterForNested is unused because no field is a nested bean, so the result matches
+   * fieldsEqual. The cast throws ClassCastException when obj is another bean type.
    */
   @Override
   @MethodAnnotation
   public boolean fieldsEqualFiltered(final Bean obj, final NullResultPolicy filterForNested) {
-    final AdminAppSchedulerSearchBreadcrumb other = (AdminAppSchedulerSearchBreadcrumb) obj;
-    if (type != other.type) {
-      return false;
-    }
-    if (listIndex != other.listIndex) {
-      return false;
-    }
-    // A shared reference, including both null, passes; otherwise a null on one side or unequal
-    // contents fails, e.g. null versus "a" returns false.
-    if (displayName != other.displayName
-        && (displayName == null || other.displayName == null || !displayName.equals(other.displayName))) {
-      return false;
-    }
-    if (beanPathToDisplayValue != other.beanPathToDisplayValue && (beanPathToDisplayValue == null
-        || other.beanPathToDisplayValue == null || !beanPathToDisplayValue.equals(other.beanPathToDisplayValue))) {
-      return false;
-    }
-    return true;
+    return sameFieldsAs((AdminAppSchedulerSearchBreadcrumb) obj);
   }
 
   /**
-   * Same checks in the same order as fieldsEqualFiltered; keep the two in step when fields change.
+   * Same comparison and same cast as fieldsEqualFiltered, without a filter to ignore.
    */
   @Override
   @MethodAnnotation
   public boolean fieldsEqual(final Bean obj) {
-    final AdminAppSchedulerSearchBreadcrumb other = (AdminAppSchedulerSearchBreadcrumb) obj;
-    if (type != other.type) {
-      return false;
-    }
-    if (listIndex != other.listIndex) {
-      return false;
-    }
-    if (displayName != other.displayName
-        && (displayName == null || other.displayName == null || !displayName.equals(other.displayName))) {
-      return false;
-    }
-    if (beanPathToDisplayValue != other.beanPathToDisplayValue && (beanPathToDisplayValue == null
-        || other.beanPathToDisplayValue == null || !beanPathToDisplayValue.equals(other.beanPathToDisplayValue))) {
-      return false;
-    }
-    return true;
+    return sameFieldsAs((AdminAppSchedulerSearchBreadcrumb) obj);
+  }
+
+  /**
+   * The comparison behind both equality methods: kind and index, then both strings null-safely.
+   * Two nulls are equal, while null versus "a" returns false.
+   */
+  private boolean sameFieldsAs(final AdminAppSchedulerSearchBreadcrumb other) {
+    return type == other.type
+        && listIndex == other.listIndex
+        && Objects.equals(displayName, other.displayName)
+        && Objects.equals(beanPathToDisplayValue, other.beanPathToDisplayValue);
   }
 
   /**
@@ -157,8 +150,8 @@
   public int hashCode() {
     final Bean[] beans = BreadcrumbType.beanValues();
     final int result = (((1 * 31 + (type == null ? 0 : type.ordinal())) * 31 + listIndex) * 31
-        + (displayName == null ? 0 : displayName.hashCode())) * 31
-        + (beanPathToDisplayValue == null ? 0 : beanPathToDisplayValue.hashCode());
+        + Objects.hashCode(displayName)) * 31
+        + Objects.hashCode(beanPathToDisplayValue);
     if (beans == null) {
       Bean.initNames(new String[4]);
     }
@@ -167,14 +160,11 @@
 
   /**
    * Copy constructor behind copyBean; the marker argument is ignored and only distinguishes this
-   * signature. Fields are assigned, not duplicated, which shares the immutable String and enum
-   * values.
+   * signature. The values go through the public constructor as they are, which shares the
+   * immutable String and enum values.
    */
   public AdminAppSchedulerSearchBreadcrumb(final AdminAppSchedulerSearchBreadcrumb copyFrom, final ArgumentHolder marker) {
-    this.type = copyFrom.type;
-    this.listIndex = copyFrom.listIndex;
-    this.displayName = copyFrom.displayName;
-    this.beanPathToDisplayValue = copyFrom.beanPathToDisplayValue;
+    this(copyFrom.type, copyFrom.displayName, copyFrom.listIndex, copyFrom.beanPathToDisplayValue);
   }
 
   /**
